The feed tests that seed posts with media spell out the whole storage step for each file: the folder name, the content type, the byte body and the post kind. The same video setup is written three times and the one-colour PNG setup four times, so what differs between posts is hard to see. Make this seeding short and consistent, with the seeded posts and all checks unchanged.

Every media post in the viewer test and the feed video test is built in one dense line that nests an Upload inside server.media.put("publicaciones", ...), or putProtected for the protected post, inside seed. For the three videos, "Un video", "Video viejo" and "Video nuevo", only the author, text and file name differ; "video/mp4", ByteArray(4096) and the pair "video", "video" are repeated. The four images repeat "image/png" and a png(...toInt()) call, with only name and colour changing. Someone reading the viewer test has to compare long lines to learn that the carousel images differ only in name and colour, and a change to how videos are seeded has to be made in three places.

I want three small private helpers next to png, since image builds on it. image makes the PNG Upload from a name and a colour, store puts an Upload under "publicaciones" and returns what the media store returns, and seedVideo seeds a video post from author, text and file name. Keeping image separate from store matters because of the protected post: it goes through putProtected, not put, and must continue to. A single helper that both drew and stored the picture would leave that post out or need a flag for it. The audio post occurs once, so it only uses store and needs no helper of its own.

The colour parameter is a Long on purpose. A literal such as 0xFF1565C0 does not fit in an Int, which is why each call converts it today. With the conversion inside image, 0xFF1565C0 still reaches png as the Int -15374912, so the bytes of c1.png are the same as now, and the two carousel images still differ from each other.

For a video, the present line for "Un video" stores v.mp4 as 4096 zero bytes of type video/mp4 and passes the resulting URL to seed with author 2 and the kind and type "video". seedVideo(2, "Un video", "v.mp4") does exactly that, in the same order: the file is stored first, as an argument, and the post is seeded afterwards. The order of the posts also has to hold, because the viewer test relies on the text post being seeded last and the video test on the newer video following the older one. I keep every statement where it stands, so both remain true. seedVideo returns what seed returns, so video, older and newer can be used later in the tests just as before.

No assertion needs to change and no new case is called for, since the two tests already exercise every helper: the viewer test uses all three and the video test uses seedVideo twice. The comment about zero-filled audio and video bodies in the viewer test stays correct, but the video size is no longer on the line below it, so the comment on seedVideo should mention the zero-filled body as well.

@@ -112,6 +112,19 @@
         Bitmap.createBitmap(IntArray(32 * 32) { color }, 32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    /**
+     * A png() image of one color as an upload. The color is a Long, so a literal such as
+     * 0xFF1565C0 can be passed as it stands.
+     */
+    private fun image(name: String, color: Long) = Upload(name, "image/png", png(color.toInt()))
+
+    /** Stores the file with the media of the posts and returns the URL for the post to carry. */
+    private fun store(upload: Upload) = server.media.put("publicaciones", upload)
+
+    /** A video post whose stored file has a zero-filled body. */
+    private fun seedVideo(author: Int, text: String, file: String) =
+        seed(author, text, store(Upload(file, "video/mp4", ByteArray(4096))), "video", "video")
+
     private fun start(user: String = "ana", password: String = "ana123", waitFor: String): ActivityScenario<MainActivity> {
         TestSession.signIn(user, password)
         // Signs in before launching, so the activity opens on the signed-in feed, and returns only
@@ -249,17 +262,17 @@
         val own = seed(1, "Desde mi perfil")
         // Audio and video bodies are zero-filled bytes; the checks below look only at which
         // element the viewer shows and at the events sent.
-        val audio = seed(2, "Mi canción", server.media.put("publicaciones", Upload("a.mp3", "audio/mpeg", ByteArray(2048))), "audio", "audio")
-        val video = seed(2, "Un video", server.media.put("publicaciones", Upload("v.mp4", "video/mp4", ByteArray(4096))), "video", "video")
+        val audio = seed(2, "Mi canción", store(Upload("a.mp3", "audio/mpeg", ByteArray(2048))), "audio", "audio")
+        val video = seedVideo(2, "Un video", "v.mp4")
         // Stored through putProtected and flagged as protected, so the viewer shows this post as
         // "Publicación protegida".
-        seed(2, "Protegida", server.media.putProtected("publicaciones", Upload("p.png", "image/png", png(0xFF6A1B9A.toInt()))), "image", "imagen", protected = true)
-        val first = server.media.put("publicaciones", Upload("c1.png", "image/png", png(0xFF1565C0.toInt())))
-        val second = server.media.put("publicaciones", Upload("c2.png", "image/png", png(0xFFC62828.toInt())))
+        seed(2, "Protegida", server.media.putProtected("publicaciones", image("p.png", 0xFF6A1B9A)), "image", "imagen", protected = true)
+        val first = store(image("c1.png", 0xFF1565C0))
+        val second = store(image("c2.png", 0xFFC62828))
         // A text post whose carousel markup lists two image URLs separated by "|"; the viewer
         // counts it as "1/2".
         seed(2, "Carrusel [carrusel]$first|$second[/carrusel]")
-        seed(2, "Una foto", server.media.put("publicaciones", Upload("f.png", "image/png", png(0xFFF9A825.toInt()))), "image", "imagen")
+        seed(2, "Una foto", store(image("f.png", 0xFFF9A825)), "image", "imagen")
         // Seeded last, so it is the newest post, the one the viewer opens on.
         val text = seed(2, "Solo texto en el visor")
         start(waitFor = "Solo texto en el visor")
@@ -311,10 +324,10 @@
 
     @Test
     fun oneFeedVideoPlaysMutedUntilTheSoundIsOnAndPlaysInTheChosenQuality() {
-        val older = seed(3, "Video viejo", server.media.put("publicaciones", Upload("o.mp4", "video/mp4", ByteArray(4096))), "video", "video")
+        val older = seedVideo(3, "Video viejo", "o.mp4")
         // Seeded after the older one, so it is first in the feed and the video that plays when the
         // feed opens.
-        val newer = seed(2, "Video nuevo", server.media.put("publicaciones", Upload("n.mp4", "video/mp4", ByteArray(4096))), "video", "video")
+        val newer = seedVideo(2, "Video nuevo", "n.mp4")
         val scenario = start(waitFor = "Video nuevo")
         try {
             // Players of every PlayerView in the window, skipping views without a player attached.
